In the door input view built for a given block address, only the first group can show a relay contact icon beside its second entry. The other three groups each test their own bit in the same two-entry shape, yet their second column always stays empty, so on modules where those outputs are relays too, the operator sees no contact position for them. Whoever creates the view should be able to ask for the contact in all four groups. Views created with just an address must look and behave exactly as they do now.

The view has four similar groups, but only one of them can draw a relay contact. The comment on Group_1 says so outright: its second entry is the only one among the four groups with a column-two icon, starting as RELAISNC and switching between RELAISNC and RELAISNO. In Group_2, Group_3 and Group_4 the three column-two arrays are all filled with nulls, so nothing appears there whatever the telegram says.

What makes this look like a gap and not a deliberate difference is that each of those three groups already creates an output1Icon label from Defines.RELAISNC, right before the arrays, and then never places it. The label exists but has no route onto the panel. The comment in Group_2 also says that groups 2, 3 and 4 share the same texts and the same alleBytes values, 0 and 2, and differ in mask and position. So the second entry of each is probably the same kind of output state that Group_1 shows with its contact.

I do not want to simply switch the icons on. DoorDcwTab creates the view with new Dcw_58_Din(88), and that screen has to keep its present look. Whether outputs two to four are relays depends on the module at a given address, and nothing in this class can tell that from the address. The caller is the one who knows, so the choice belongs at construction. I keep the one-argument constructor and let it delegate with false to a second one that takes the address and a boolean showAllContacts.

A setter after construction would be the other obvious shape, but it fits badly. Each group fills its arrays while its own constructor runs, and the outer constructor creates the groups straight away. A later setter would have to rebuild the panels or reach into labels that have already been laid out. Since the setting describes the hardware, it does not need to change during the life of the view, and I can make the field final.

Order matters inside the constructor. The groups are inner classes that read the flag while they are being constructed, so it has to be assigned before the first of them is created. A flag set too late would still be false at that moment and the option would silently do nothing. I therefore assign it directly after BLOCK_ADDRESS, ahead of group_1, and say why in the constructor comment, since the dependency is easy to miss when someone reorders those lines.

For the arrays I add two small private methods to the outer class, contactLabels and contactIcons. Both return a two-element array whose first slot is null and whose second slot holds the given object only when the flag is set. That keeps the decision in one place, where three copies of the same conditional would otherwise sit in three groups. Group_1 does not use them, because its contact is always there; only its comment needs correcting, as it would no longer be true that no other group can have an icon.

Take Group_2, which tests mask 2. Today new Dcw_58_Din(88) gives it { null, null } for the labels, the on icons and the off icons. With the new lines the same call passes false, both methods return { null, null }, and the group receives the same contents as before. With new Dcw_58_Din(88, true) the labels become { null, output1Icon }, the on icons { null, RELAISNC } and the off icons { null, RELAISNO }. Group_3 with mask 4 and Group_4 with mask 8 get the same arrays, each with its own label.

The icon assignment follows what the Group_1 comment records: RELAISNC for on, RELAISNO for off. It may read backwards by name, but all four contacts must agree on one panel, so I copy it as it stands. The array shape, a null in the first slot and a label in the second, is also the one that comment describes for Group_1, so the inherited code that consumes the arrays can probably take it without adjustment.

Two things still have to be checked on screen. Three more groups gain something in their second column, so the panel may become wider or taller, and the grid should be looked at with the option on. The void state when no part of the telegram belongs to the participant should also be tried; it is handled by inherited code, which probably treats the new icons as it already treats the one in Group_1.

A test should pin down both forms of construction. With only an address, groups 2 to 4 must have no column-two label at all. With true, each must have exactly one, in the second entry, and the three must be distinct label objects, since a Swing component can have only one parent. It should also confirm that getBlockAddress returns 88 in both cases.

@@ -33,17 +33,31 @@
 	private Group_3 group_3;
 	private Group_4 group_4;
 	private Status status;
+	/**
+	 * True if groups 2 to 4 show a relay contact icon beside their second entry, as Group_1
+	 * always does.
+	 */
+	private final boolean showAllContacts;
 
 	public int getBlockAddress() {
 		return BLOCK_ADDRESS;
 	}
 
 	/**
-	 * BLOCK_ADDRESS is set first. The five panels are then added to panels in the order group 1,
-	 * 2, 3, 4 and status, and createPane runs only once all five are present.
+	 * Builds the view with a relay contact icon in Group_1 only.
 	 */
 	public Dcw_58_Din(int dcwAddress) {
+		this(dcwAddress, false);
+	}
+
+	/**
+	 * BLOCK_ADDRESS and showAllContacts are set first, because groups 2 to 4 read showAllContacts
+	 * while they are being constructed. The five panels are then added to panels in the order
+	 * group 1, 2, 3, 4 and status, and createPane runs only once all five are present.
+	 */
+	public Dcw_58_Din(int dcwAddress, boolean showAllContacts) {
 		BLOCK_ADDRESS = dcwAddress;
+		this.showAllContacts = showAllContacts;
 		group_1 = new Group_1();
 		group_2 = new Group_2();
 		group_3 = new Group_3();
@@ -93,6 +107,21 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Column-two labels for one of the groups 2 to 4. The first entry never has a label, the
+	 * second one has the given label only if showAllContacts is set.
+	 */
+	private JLabel[] contactLabels(JLabel contact) {
+		return new JLabel[] { null, this.showAllContacts ? contact : null };
+	}
+
+	/**
+	 * Column-two on or off icons that match the array returned by contactLabels.
+	 */
+	private Object[] contactIcons(Object icon) {
+		return new Object[] { null, this.showAllContacts ? icon : null };
+	}
+
 	private class Group_1 extends MyPanel {
 		private JPanel panel;
 		private JLabel jLabel_1;
@@ -100,9 +129,9 @@
 		private JLabel output1Icon;
 
 		/**
-		 * The second entry of Group_1 is the only entry among the four groups that has a
-		 * column-two icon. It starts as RELAISNC, and the on and off arrays give it RELAISNC and
-		 * RELAISNO, while the first entry has null in all three arrays.
+		 * The second entry of Group_1 always has a column-two icon, while groups 2 to 4 have one
+		 * only if showAllContacts is set. It starts as RELAISNC, and the on and off arrays give it
+		 * RELAISNC and RELAISNO, while the first entry has null in all three arrays.
 		 */
 		public Group_1() {
 			super(5284);
@@ -149,9 +178,9 @@
 			super(5285);
 			this.output1Icon = new JLabel(Defines.RELAISNC);
 			this.allJLabel = new JLabel[] { this.jLabel_1, this.jLabel_2 };
-			this.allJLabelCol_2 = new JLabel[] { null, null };
-			this.allJLabelCol_2_on = new Object[] { null, null };
-			this.allJLabelCol_2_off = new Object[] { null, null };
+			this.allJLabelCol_2 = contactLabels(this.output1Icon);
+			this.allJLabelCol_2_on = contactIcons(Defines.RELAISNC);
+			this.allJLabelCol_2_off = contactIcons(Defines.RELAISNO);
 			// Groups 2, 3 and 4 share texts 5108 and 5109 and alleBytes values 0 and 2. They
 			// differ only in this mask (2, 4 or 8) and in their makegbc arguments.
 			this.allMask = new int[] { 2, 2 };
@@ -187,9 +216,9 @@
 			super(5286);
 			this.output1Icon = new JLabel(Defines.RELAISNC);
 			this.allJLabel = new JLabel[] { this.jLabel_1, this.jLabel_2 };
-			this.allJLabelCol_2 = new JLabel[] { null, null };
-			this.allJLabelCol_2_on = new Object[] { null, null };
-			this.allJLabelCol_2_off = new Object[] { null, null };
+			this.allJLabelCol_2 = contactLabels(this.output1Icon);
+			this.allJLabelCol_2_on = contactIcons(Defines.RELAISNC);
+			this.allJLabelCol_2_off = contactIcons(Defines.RELAISNO);
 			// Group_3 tests bit 4 in both of its entries.
 			this.allMask = new int[] { 4, 4 };
 			this.allMaskType = new int[] { 1, 1 };
@@ -224,9 +253,9 @@
 			super(5287);
 			this.output1Icon = new JLabel(Defines.RELAISNC);
 			this.allJLabel = new JLabel[] { this.jLabel_1, this.jLabel_2 };
-			this.allJLabelCol_2 = new JLabel[] { null, null };
-			this.allJLabelCol_2_on = new Object[] { null, null };
-			this.allJLabelCol_2_off = new Object[] { null, null };
+			this.allJLabelCol_2 = contactLabels(this.output1Icon);
+			this.allJLabelCol_2_on = contactIcons(Defines.RELAISNC);
+			this.allJLabelCol_2_off = contactIcons(Defines.RELAISNO);
 			// Group_4 tests bit 8 in both of its entries.
 			this.allMask = new int[] { 8, 8 };
 			this.allMaskType = new int[] { 1, 1 };
